The absence limits form only carries a field for a course that already has its own limit, so a student cannot give one to any other course. A limit once set cannot be taken back either: emptying its field is reported as an error.

When the form is seeded with the attendance rows, every course there should get a field, blank if it has no limit of its own. A blank course field should be accepted and mean that the course follows the general theory or lab limit, and the form should be able to tell which number that is. The general fields stay required.

The form's round trip has two gaps that belong together. `draftOf` builds the course fields only from the override map of the saved rules or the fallback, so a course without an override never gets a field. `checkDraft` then runs every course field through `parseLimit` and records `LIMIT_ERROR` under the course code whenever the result is null. Empty text has no number in it, so it presumably gives null there and ends up as an error.

The cause is that the draft has no way to say "no limit of its own". The map in `AbsenceRules` already says it well, by simply not containing the course. On the form side the natural counterpart is a blank field, so I let blank text stand for that and drop it on the way back. The rules never receive a marker value, and whatever reads or stores them should not need to know about blanks.

I consider storing the general number for every course instead. That would fill the fields, but it would freeze the number: a student who later moves the theory limit from 8 to 10 would find every course still pinned at 8. A zero cannot mean "unset" either, because the shared range starts at 0 and a limit of no absences is a legitimate choice. Leaving the course out of the rules keeps both meanings apart.

For seeding, `draftOf` takes the attendance rows as a third parameter that defaults to an empty list. Existing calls keep their meaning, because an empty list contributes no fields. Attendance is the right source here since these limits are about absences. Matching goes through `courseKey`, so a saved `CS-101` and an attendance row spelled `cs 101` do not become two competing fields. The saved spelling stays, rows with an empty key are skipped, and the blank fields follow the filled ones in attendance order.

Take saved rules with theory 8, lab 4 and `CS-101` at 5, and attendance rows for `cs 101` and `PHY 110`. Today the draft holds one course field, `CS-101` with "5", and nothing for `PHY 110`. With the rows passed in, it holds `CS-101` with "5" and then `PHY 110` with "". If the student empties the first and types "6" in the second, `checkDraft` today puts `LIMIT_ERROR` under `CS-101`. Afterwards `CS-101` is passed over, and the overrides contain only `PHY 110` at 6.

Clearing the last override deserves a look, because the fallback could bring it back. It does not: the saved map is then empty but not null, and `draftOf` moves on to the fallback map only when the saved one is null. A cleared course that still has an attendance row returns as a blank field, while one that has left attendance disappears from the form, which seems right. Only blank text is excused. Something like "abc" in a course field still goes to `parseLimit` and is still an error, and blank theory or lab fields are not touched by the loop at all.

A blank field is only helpful if the student can learn what it stands for. `generalLimitFor` answers that from the draft being edited, not from the saved rules, so the hint follows the general field as it is typed. It picks lab or theory through `usesLabLimit`, and if that general field does not parse at the moment, it uses the matching default. The result is an `Int`, which should also suit the fallback that `stepLimit` takes, so that stepping a blank field can start from the limit in force. The screen has to pass it, and that still has to be wired up.

Tests should pin down that a blank or whitespace-only course field yields neither an error nor an override, while "abc" still fails. They should also check that `draftOf` without attendance gives only the stored overrides, that differently spelled ids produce one field, and that an empty saved map is not refilled from the fallback. For `generalLimitFor`, one lab row, one theory row and an unreadable general field are enough.

@@ -5,7 +5,8 @@
  * courseList, courseTitleFor and marksView fall back across the courses, marksTable, assignments
  * and attendance sections when the preferred one is missing or blank. parseLimit, checkDraft,
  * draftOf and stepLimit share the 0..LIMIT_MAX range and LIMIT_ERROR, turning form text into
- * AbsenceRules and back.
+ * AbsenceRules and back. A blank per-course field in that form means the course has no limit of its
+ * own and follows the general theory or lab limit, which generalLimitFor reports.
  */
 package pk.edu.valnedor.culmswatcher.data
 
@@ -69,6 +70,9 @@
     // Keeps overrides in the draft's order.
     val overrides = linkedMapOf<String, Int>()
     for ((code, text) in d.overrides) {
+        // A blank field leaves the course on the general limit, so it is neither an error nor an
+        // override.
+        if (text.isBlank()) continue
         val value = parseLimit(text)
         if (value == null) errors[code] = LIMIT_ERROR else overrides[code] = value
     }
@@ -166,15 +170,34 @@
     return name?.takeIf { it.isNotBlank() && courseKey(it) != key }
 }
 
-/** Seeds the form: saved values first, then the fallback, then the defaults. */
-fun draftOf(saved: AbsenceRules?, fallback: AbsenceRules? = null): LimitsDraft {
+/**
+ * Seeds the form: saved values first, then the fallback, then the defaults. Courses in
+ * [attendance] without a limit of their own get a blank field, after the courses that have one.
+ */
+fun draftOf(
+    saved: AbsenceRules?,
+    fallback: AbsenceRules? = null,
+    attendance: List<AttendanceRow> = emptyList(),
+): LimitsDraft {
     val theory = saved?.theory ?: fallback?.theory ?: DEFAULT_THEORY_LIMIT
     val lab = saved?.lab ?: fallback?.lab ?: DEFAULT_LAB_LIMIT
     // The override map comes whole from the first non-null source; saved and fallback maps are not
     // merged per course.
     val courses = (saved?.courses ?: fallback?.courses ?: emptyMap())
         .mapValues { (_, v) -> v.toString() }
-    return LimitsDraft(theory.toString(), lab.toString(), courses)
+    return LimitsDraft(theory.toString(), lab.toString(), courses + blankLimits(attendance, courses.keys))
+}
+
+private fun blankLimits(attendance: List<AttendanceRow>, taken: Set<String>): Map<String, String> {
+    // Compared by courseKey, so a saved "CS-101" also covers an attendance row spelled "cs 101".
+    val seen = taken.map { courseKey(it) }.toMutableSet()
+    val blanks = linkedMapOf<String, String>()
+    for (row in attendance) {
+        val id = row.courseId.orEmpty().trim()
+        val key = courseKey(id)
+        if (key.isNotEmpty() && seen.add(key)) blanks[id] = ""
+    }
+    return blanks
 }
 
 /**
@@ -223,6 +246,14 @@
     val text = if (rounded == rounded.roundToLong().toDouble()) rounded.roundToLong().toString() else rounded.toString()
     return text
 }
+
+/**
+ * The general limit that a course with a blank field follows: the draft's lab or theory value, or
+ * the matching default while that field does not parse.
+ */
+fun generalLimitFor(d: LimitsDraft, row: AttendanceRow): Int =
+    if (usesLabLimit(row)) parseLimit(d.lab) ?: DEFAULT_LAB_LIMIT
+    else parseLimit(d.theory) ?: DEFAULT_THEORY_LIMIT
 
 /** Timetable day to open on: today's index in the plan, else the first day. */
 fun initialDayIndex(plan: List<DayPlan>, today: LocalDate): Int {
